The growth summary test only ever stores a single weight, dated today, before it opens the summary. Nothing checks that the summary picks today's record when the baby also has a record from the day before. A summary that simply showed the first or the last stored weight would still pass. Please cover a baby with weights for both yesterday and today, whichever of the two was stored first. In both orders the summary must show today's percentile, and the height row must still read as having no record. The existing single-record case should keep checking what it checks now.

The present test creates a 182-day-old boy, fills one GrowthParam with the current time and 7930 g, commits it, waits for the commit, and then opens the growth module. The class comment promises that the screen shows today's record with its percentile, yet with one record on the server there is nothing else the screen could pick. The word "today" in that promise is therefore never put to the test.

The gap matters because the likely mistakes in such a lookup are about choice. A screen that takes the newest arrival, or the first row returned, behaves correctly with one record. It goes wrong as soon as a parent has used the tool on two days, or fills in yesterday's weight after entering today's. Two records with different dates and different weights are enough to tell these apart, provided both storing orders are tried.

With one order only, one wrong rule survives. If yesterday's 6400 g goes in first and today's 7930 g second, a screen that shows the last stored record still looks right. If today's goes in first, a screen that shows the first stored record looks right. So I want two cases: one stores yesterday's weight last, the other stores it first. Either wrong rule then fails one of them, and a choice by date passes both.

I considered a case with yesterday's record alone, expecting the no-record text in the weight row. That is tempting, but the row might already hold that text before the server has answered, so a check for it could succeed without proving anything. With both records present, the expected outcome is a percentile that has to come from the server, so the check cannot be satisfied early. I prefer the stronger cases and leave that one out.

Three cases need the same two steps, so I split the existing body instead of copying it. One helper commits a weight for a baby, given how many days ago it was measured and the grams. The other opens the summary and makes the checks that are already there, so the two new cases also cover the height row, since they send only weight as well. The await stays inside the committing helper, which means each record is on the server before the next is sent and before the screen opens. That also makes the storing order in each case certain.

For the dates, take a clock of 1700000000000 milliseconds. Today's code sets AgeDate to 1700000000, and the new expression with 0 days gives the same 1700000000, so the existing case sends what it always sent. With 1 day it subtracts 86400 and gives 1699913600, the same time of day one day earlier. The multiplication uses a long literal, so it is done in long arithmetic like the rest of the expression.

The weights need to be far enough apart that the percentiles cannot be confused. 7930 g is the median for this boy and comes back as 50. 6400 g is well below the median, and being measured at 181 days instead of 182 makes no real difference to that, so its percentile cannot also read 50. I do not assert the exact lower figure, because the tests only need it to differ and pinning it would tie them to rounding that is not their concern.

Two limits remain. A run that crosses midnight between committing and opening the screen can misjudge the day, but the single-record case already has that exposure. Going back 86400 seconds could also stay within the same date late on a 25-hour day, which matters only in a zone with clock changes. Each new case uses its own phone number so that records do not mix between babies; whether other tests already use those numbers still has to be checked. The opening comment speaks of one record for today, so it has to describe the wider set of cases.

@@ -1,8 +1,8 @@
 /*
- * Stores today's weight through RestApi, then opens the growth module and checks the summary's
- * percentile texts. The record is committed and awaited before the screen exists, so the summary's
- * own load finds it on the server. Only weight is sent, so the height row must show its no-record
- * text.
+ * Stores weights through RestApi, then opens the growth module and checks the summary's percentile
+ * texts. Today's weight is stored alone, and also together with yesterday's in either order. Every
+ * record is committed and awaited before the screen exists, so the summary's own load finds it on
+ * the server. Only weight is sent, so the height row must show its no-record text.
  */
 package com.welrenix.patient.growth.ui;
 
@@ -34,6 +34,7 @@
 /**
  * The today tab's growth tool opens GrowthSummaryFragment, which shows today's record with the
  * percentile the server worked out from the WHO tables (a 182-day-old boy at the median weight).
+ * A record of the day before must not take its place, whichever of the two was stored first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseDuduDoctorApplication.class)
@@ -42,17 +43,41 @@
     @Test
     public void todaysRecordShowsWithItsPercentile() throws Exception {
         Patient patient = babyUser("13800001701", 182, 1);
+        // 7930 g is the median weight the class comment names, so the server's percentile comes
+        // back as 50.
+        commitWeight(patient, 0, 7930);
+        assertSummaryShowsMedianWeight();
+    }
+
+    @Test
+    public void yesterdaysRecordStoredLastDoesNotReplaceTodays() throws Exception {
+        Patient patient = babyUser("13800001702", 182, 1);
+        commitWeight(patient, 0, 7930);
+        // 6400 g is well below the median, so its percentile cannot read 50.
+        commitWeight(patient, 1, 6400);
+        assertSummaryShowsMedianWeight();
+    }
+
+    @Test
+    public void yesterdaysRecordStoredFirstGivesWayToTodays() throws Exception {
+        Patient patient = babyUser("13800001703", 182, 1);
+        commitWeight(patient, 1, 6400);
+        commitWeight(patient, 0, 7930);
+        assertSummaryShowsMedianWeight();
+    }
+
+    private static void commitWeight(Patient patient, int daysAgo, int grams) throws Exception {
         GrowthParam param = new GrowthParam(patient.UserId);
         // AgeDate is in seconds since the epoch, hence dividing the millisecond clock by 1000;
-        // taking the current time makes this today's record.
-        param.AgeDate = System.currentTimeMillis() / 1000L;
-        // 7930 g is the median weight the class comment names, so the server's percentile comes
-        // back as 50.
-        param.Weight = 7930;
+        // 0 days ago makes this today's record, 1 makes it yesterday's.
+        param.AgeDate = System.currentTimeMillis() / 1000L - daysAgo * 86400L;
+        param.Weight = grams;
         // await blocks until the commit returns, so the summary cannot load before the record
         // exists.
         await(RestApi.newInstance().commitGrowthRecord(param));
+    }
 
+    private static void assertSummaryShowsMedianWeight() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ItemToolsHandler.toGrowthModule(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
